The article list fragment spells out the same row handling more than once. The choice between the empty view and the list, along with the swap of rows, is written in both showArticles and getBizorgSuccess, and the praise event handler has two almost identical branches for favor and unfavor. The load-more cursor also sits in a field although it is only needed for one request. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What users see, when the list redraws, and the existing public methods must stay as they are.

The fragment decides in two places what a fresh set of articles means for the screen. In showArticles, a null or empty list makes lay_default visible and hides recyclerView; anything else reverses the two, clears the adapter and adds the new list. The else branch of getBizorgSuccess contains the same condition, the same four visibility calls and the same clearData and addData pair. Nothing is broken today, but a change to the empty state has to be made twice, and missing one copy would make the two entry points disagree.

The two copies differ in one respect, which is redrawing. showArticles calls notifyDataSetChanged only when it has replaced rows, while getBizorgSuccess calls it after its whole if statement, so an empty first page triggers it too. That difference probably has no visible effect, because the list is hidden in that case, but this is meant as a refactor and I would rather not settle the question in passing.

So the shared part becomes a private method, replaceRows, which handles visibility and rows and leaves the redraw to its caller. It returns whether the rows were replaced. showArticles uses that answer to decide on its notification; getBizorgSuccess ignores it, since the call after its branches already covers every path. Each method then notifies exactly as often as it does now.

The more obvious shortcut is to have getBizorgSuccess call showArticles directly. With a filled first page that would notify twice, once inside showArticles and once at the end. Moving the final call into the append branch would cure that but drop the notification for an empty page. A boolean result is a small price for avoiding both shifts. The append branch itself stays apart, because it adds to the existing rows and posts a RefreshLayoutEvent, which a replacement does not do.

Take a list of two articles while the adapter holds five. Under the present lines either method hides lay_default, shows recyclerView, clears the five and adds the two, and then notifies. With replaceRows, empty is false, the same calls run in the same order, and the method returns true, so showArticles notifies once and getBizorgSuccess notifies once at its end. For an empty list, empty is true, lay_default is shown, recyclerView is hidden and the five old rows stay in the adapter. The result is false, so showArticles stays silent as it does now.

The praise handler has a similar problem in a smaller space. Both branches fetch the item at clickedPosition, parse its favor count, write back a new count, set the favored mark and notify that one position. Only the sign of the step and the mark's value differ. I name the comparison with COMMEND_VIDEO_SUCCESS praised and let it pick 1 or -1 and "1" or "0". Splitting the body into a helper that takes a delta and a flag would also work, but it would allow combinations that make no sense, such as adding one while clearing the mark.

With a stored count of "12", a success status gives "13" and a mark of "1" both before and after. Any other status gives "11" and "0". A stored "0" with a non-success status still becomes "-1"; clamping it would be a change of behaviour and does not belong here. The parse also still happens before either setter runs, so a count that is not a number throws with the item untouched, just as it does at present. The existing comment about twelve, thirteen and eleven remains accurate above the merged code.

The last leftover is lastInfoCentreId. It is a private field, yet the load-more listener assigns it from the last row and passes it to getBizorgInfo in the very next statement. Keeping it on the fragment suggests that the cursor survives between requests, when it is in fact derived afresh from the adapter each time. Making it a local variable in the listener says that plainly. The request still carries the same bizorgId and the same cursor.

Nothing outside the class should need to follow. BizorgFragment checks whether a fragment is an instance of this class, and the view binding holds one as its target; neither depends on the private members involved. showArticles and getBizorgSuccess keep their signatures, and replaceRows is private, so no new entry point appears.

A test should pin down the points where the merged code could drift. For both entry points it should check a null list, an empty list and a filled one, looking at the visibility of the two views, the adapter's rows and the number of full redraws, since an empty list redraws from getBizorgSuccess but not from showArticles. For the praise handler, one success and one other status starting from "12" cover both outcomes. A load-more request should still send the id of the last row.

@@ -67,7 +67,6 @@
     private String userId;
     private String bizorgId;
     private MineBizorgInfoPresenter presenter;
-    private String lastInfoCentreId;
     /**
      * Set by the load-more listener and cleared on success; it selects append or replace in
      * getBizorgSuccess.
@@ -97,16 +96,25 @@
      */
     public void showArticles(List<ArticleEntity> list){
         loadingMore = false;
-        if(list==null || list.size()==0){
-            lay_default.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            lay_default.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if(replaceRows(list)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows for the list and shows them; a null or empty list shows the empty
+     * view instead and keeps the old rows. Returns whether the rows were replaced, and leaves the
+     * redraw to the caller.
+     */
+    private boolean replaceRows(List<ArticleEntity> list) {
+        boolean empty = list==null || list.size()==0;
+        lay_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!empty){
             adapter.clearData();
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return !empty;
     }
 
     @Override
@@ -166,15 +174,7 @@
             loadingMore = false;
             EventBus.getDefault().post(new RefreshLayoutEvent());
         } else {
-            if(list==null || list.size()==0){
-                lay_default.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                lay_default.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.clearData();
-                adapter.addData(list);
-            }
+            replaceRows(list);
         }
         // Runs in every branch, so the adapter redraws after both append and replace.
         adapter.notifyDataSetChanged();
@@ -202,21 +202,12 @@
         int statusCode = event.getStatusCode();
         // On success, adds one to the stored favor count and marks the item favored, so "12"
         // becomes "13"; any other status code subtracts one and clears the mark, giving "11".
-        if (statusCode == HttpResponseCode.COMMEND_VIDEO_SUCCESS) { // 点赞
-            ArticleEntity articleEntity = adapter.getItem(clickedPosition);
-            String originalPraiseNum = articleEntity.getFavorCount();
-            int currPraiseNum = Integer.valueOf(originalPraiseNum) + 1;
-            articleEntity.setFavorCount(String.valueOf(currPraiseNum));
-            articleEntity.setIsFavored("1");
-            adapter.notifyItemChanged(clickedPosition);
-        } else { // 取消赞
-            ArticleEntity articleEntity = adapter.getItem(clickedPosition);
-            String originalPraiseNum = articleEntity.getFavorCount();
-            int currPraiseNum = Integer.valueOf(originalPraiseNum) - 1;
-            articleEntity.setFavorCount(String.valueOf(currPraiseNum));
-            articleEntity.setIsFavored("0");
-            adapter.notifyItemChanged(clickedPosition);
-        }
+        boolean praised = statusCode == HttpResponseCode.COMMEND_VIDEO_SUCCESS; // 点赞，否则取消赞
+        ArticleEntity articleEntity = adapter.getItem(clickedPosition);
+        int currPraiseNum = Integer.valueOf(articleEntity.getFavorCount()) + (praised ? 1 : -1);
+        articleEntity.setFavorCount(String.valueOf(currPraiseNum));
+        articleEntity.setIsFavored(praised ? "1" : "0");
+        adapter.notifyItemChanged(clickedPosition);
     }
 
     @Override
@@ -254,7 +245,7 @@
                 System.out.println("====加载更多=====资讯====");
                 loadingMore = true;
                 // With 15 rows, the infoCentreId of the row at index 14 is sent as the cursor.
-                lastInfoCentreId = adapter.getItem(adapter.getDataCount()-1).getInfoCentreId();
+                String lastInfoCentreId = adapter.getItem(adapter.getDataCount()-1).getInfoCentreId();
                 presenter.getBizorgInfo(bizorgId, lastInfoCentreId);
             }
 
